An instalment plan knows how much is paid and how much is pending, but it cannot say how far along it is, so any screen that shows progress has to do that arithmetic itself. Let a plan report its paid share as a whole percentage, rounded down. It should be 0 when nothing is paid and 100 only when nothing is pending. The parcel layout and JSON must stay unchanged.

InstalmentDetails carries `paidAmount` and `pendingAmount`, and its body goes straight from the constructor to the Parcelable methods. Nothing there relates the two amounts to each other. A caller that wants a progress figure has to divide them itself, and it also has to decide what to do with an empty plan and how to round. The class is used by a mapper that builds an `InstalmentState` and by a dashboard fragment, so two screens could easily settle those questions differently. The plan owns both amounts, which makes it the right place for one answer.

I want a computed property, `paidPercentage`, with a getter and no backing field. A constructor property would be wrong here: it would add a value to the parcel, and `ToPurchaseModel` writes this object into its own parcel through `writeToParcel`. It could also disagree with the amounts it is derived from. Gson works on fields, so a getter alone leaves the JSON as it is. The header comment currently says that adding a property means changing both parcel sides. That stops being true for a computed value, so the comment has to speak of constructor properties and say why computed ones are exempt.

For the whole I use `paidAmount + pendingAmount` rather than `totalAmountToPay`. The latter is an Int, so it cannot hold the fractions that the two Double amounts can, and nothing here guarantees that it equals their sum. With the sum as the base, the percentage always agrees with the paid and pending figures shown next to it.

The order of the arithmetic matters because the result is truncated. With 29.0 paid and 71.0 pending, dividing first gives 0.29, and multiplying that by 100 gives 28.999999999999996, which truncates to 28. Multiplying first gives 2900.0 / 100.0, which is exactly 29. At present the same plan offers only the two amounts and no percentage. With 9999.0 paid and 1.0 pending, the quotient is 99.99 and the result is 99, so a plan with money outstanding does not look finished. A pending amount small enough to vanish in the Double sum would still produce 100, and for that reason the last step caps the value at 99.

The two early returns cover the ends of the range. Nothing paid gives 0, and this also covers a plan whose amounts are both 0.0, where the division would otherwise be 0.0 / 0.0. Something paid with nothing pending gives 100, and a negative pending amount, as after an overpayment, is treated the same way. A test should pin down 0.0 and 0.0, 29.0 and 71.0, 9999.0 and 1.0, and a fully paid plan. It should also check that a plan sent through a parcel reports the same percentage afterwards.

@@ -2,8 +2,10 @@
  * Holds one instalment plan as Gson parses it and lets the plan be placed in a Parcel.
  * writeToParcel writes the twelve properties in constructor order, and CREATOR reads them back by
  * position in exactly that order with matching types: five strings, an int, two doubles, an int, a
- * string list, a generic list and a final string. Adding or moving a property means changing both
- * sides together.
+ * string list, a generic list and a final string. Adding or moving a constructor property means
+ * changing both sides together. A value computed from those properties, such as paidPercentage, has
+ * no backing field: neither the parcel nor the JSON carries it, and it needs no change on either
+ * side.
  */
 package com.dornerio.tbapp.models.payment.instalment
 
@@ -31,6 +33,24 @@
     @field:SerializedName("instalmentPayments") val instalmentPayments: List<Instalment> = emptyList(),
     @field:SerializedName("emiPlanId") val emiPlanId: String? = null
 ) : Parcelable {
+
+    /**
+     * How much of the plan is paid, as a whole percentage from 0 to 100, for showing progress.
+     * The whole is paidAmount plus pendingAmount; totalAmountToPay is an Int and cannot hold the
+     * fractions those two may have. The result is rounded down, and it is 100 only when nothing is
+     * pending, so a nearly finished plan does not look finished. A plan with nothing paid gives 0,
+     * even if nothing is pending either.
+     */
+    val paidPercentage: Int
+        get() {
+            if (paidAmount <= 0.0) return 0
+            if (pendingAmount <= 0.0) return 100
+            // Multiply before dividing: 29 paid of 100 then gives 29, where 0.29 * 100 truncates
+            // to 28.
+            val percentage = paidAmount * 100 / (paidAmount + pendingAmount)
+            // A tiny pending amount can vanish in the sum, which would give 100 here.
+            return percentage.toInt().coerceAtMost(99)
+        }
 
     override fun describeContents(): Int = 0
 
